In the BMI dialog of the self-test screen, the BMI line stays blank while the user types height and weight. It only fills in after the server has accepted a submission and sent back an evaluation. Users cannot see their BMI before confirming, and cannot check the figure against what they typed.

The BMI figure should follow the two fields as they change. When the input cannot give a sensible value, the line should stay empty instead of showing nonsense or failing. Examples are a missing field, a height of zero, or a half-typed number.

Submission and the server evaluation should behave as today.

Today the BMI dialog sets its BMI label once, when it opens, to the R.string.bmi format with an empty value. After that the label changes only from onResponse. When an ID_SELFTEST_HISTORY_ADD reply comes back with code "200" and weightEdit is non-null with non-empty text, onResponse calls updateBmi with the current height and weight texts. So the figure appears only after a network round trip. If the reply has another code, or the request fails, the label stays blank even though both numbers are on screen. The computation is purely local: weight divided by the square of height in metres. Nothing about it needs the server.

The fix is to run the same computation whenever either field changes. updateBmi already takes the two strings and a target TextView, and it already formats through R.string.bmi. I want to reuse it rather than write a second formula. A TextWatcher attached to heightEdit and weightEdit in showBmiDialog can call updateBmi from afterTextChanged. One watcher instance serves both fields, because it always reads both fields in full rather than looking at the Editable it receives.

Inside the watcher I do not want to read the fragment fields heightEdit, weightEdit and bmiText. Those fields are reassigned whenever a dialog opens, and showLungDialog sets weightEdit to null. A watcher that reads the fields could end up calling getText on null, or updating another dialog's views. So I copy the three views into local final variables right after they are looked up and let the watcher capture those. Each watcher then belongs to exactly one dialog's views. I leave the existing confirm listener and onResponse on the fields as they are, since that behaviour is not part of this request.

Once updateBmi runs on every keystroke, its input handling matters much more than it does now. Today it only checks for empty strings and then calls Double.parseDouble on both. During typing the text can be something that is not yet a number. The decimal filter probably lets a lone "." through as a first step toward ".5" or similar, and parseDouble(".") throws NumberFormatException. Inside a text watcher that exception would bring the app down. Today a lone "." in the height never reaches updateBmi: submitData parses the height first and would fail there. So the watcher exposes this path for the first time, and updateBmi has to tolerate it.

A height of "0" is the second problem. heightDouble becomes 0.0, the division gives positive infinity, and String.format("%.2f", …) of infinity yields the text "Infinity". The label would read like a BMI of Infinity, which is meaningless. Today that could only show after a successful reply for height 0. With live updates it shows as soon as the user types a zero.

I move the arithmetic into a small helper that returns the formatted number or an empty string. It returns empty when either text is empty, when parsing throws NumberFormatException, when the height in metres is not above zero, or when the quotient is NaN or infinite. updateBmi then only formats whatever the helper returns into R.string.bmi. That keeps one place where the label text is built, the same as the empty case today.

For the normal case the numbers stay what they are now. Take height "175" and weight "70". Height in metres is 1.75, and its square is 3.0625. 70 / 3.0625 = 22.857…, and "%.2f" gives "22.86", so the label reads the bmi string with 22.86. Today that label only appears after a "200" reply. With the watcher it appears the moment the second field holds "70". Take height "0" and weight "70". Today this would put "Infinity" into the label if the server replied with success. Under the new lines the helper rejects the zero height and the label shows the empty value.

One side effect of live updates is that intermediate states are computed literally. While the user types "175", the height passes through "1" and "17". With weight 70 those give 700000.00 and then 2422.15 before settling at 22.86. I accept this. It is what a live calculator does, and any clamping would hide genuine input mistakes. The same holds if the weight is typed first: the label stays empty until the height is non-empty and above zero.

The watcher can in principle fire after the fragment has been detached. One example is the dialog outliving a configuration change of the host. updateBmi calls getResources, which throws on a fragment that is not attached. So the watcher checks isAdded() before calling updateBmi and simply does nothing otherwise. That costs one line and avoids a crash that would otherwise be hard to trace.

The onResponse call to updateBmi stays. After a successful submission it now recomputes a value that the watcher has already shown, which is harmless. It also keeps the label correct if the fields were somehow changed without a text event. The comment there still describes it correctly. The lastInput logic is untouched, so pressing confirm again with unchanged text still sends nothing.

I consider alternatives. One is to compute the BMI in the confirm click listener before calling submitData. That would still show nothing until the button is pressed, and it would not cover edits after a submission. Another is to add a separate watcher to each field with its own copy of the formula. That duplicates updateBmi for no gain. A single shared watcher plus a hardened updateBmi keeps the formula in one place, and it also makes the existing post-response path safe.

Comments need to follow. The file header describes the dialogs only in terms of routing and submission, so it should mention that the BMI label follows the fields. The showBmiDialog javadoc says the label starts empty, which stays true, but it should add that the label is recomputed on every change. The updateBmi javadoc should list the new cases that give an empty value, and it should say that the method now runs on input changes as well as after submission. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both belong to the platform package the file already imports InputFilter and TextUtils from.

A test should pin down the helper's outputs. "175" and "70" should give "22.86". "0" and "70" should give an empty value, as should "." and "70" and "" and "70". A height with a decimal part such as "175.5" should give 22.73 for 70 kg. On the UI side, opening the BMI dialog and typing into both fields should change the label without any network reply. Typing into the lung dialog afterwards must not touch the BMI dialog's label, which the captured locals guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the self-test screen: a radar chart of ability scores, an advice text and a two-column
  * grid of test items, all filled from one querySelfTestIndex response that reaches onResponse
- * through the shared ApiClient listener. Tapping an item opens a BMI dialog or a lung-capacity
- * dialog, or starts the item's sport activity when getSportMode recognises its name. Dialog input
+ * through the shared ApiClient listener. Tapping an item opens a BMI dialog, whose BMI label
+ * follows the height and weight fields as they are typed, or a lung-capacity dialog, or starts the
+ * item's sport activity when getSportMode recognises its name. Dialog input
  * goes out through submitData, and the matching ID_SELFTEST_HISTORY_ADD response writes the
  * evaluation back into dialog views that the fragment keeps in fields. The index is queried again
  * on pull-to-refresh, on the refresh button, on an EventBus message with code 4, and in onStart
@@ -12,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,7 +240,8 @@
 
     /**
      * Opens the height and weight dialog for a BMI item. Both fields get a DecimalInputFilter
-     * built with 300.0, and the BMI label starts with an empty value.
+     * built with 300.0, and the BMI label starts with an empty value and is recomputed whenever
+     * either field changes, before anything is submitted.
      */
     private void showBmiDialog(SelfTestData.DataBean.ItemListBean drawableRes) {
         lastInput = "";
@@ -254,6 +258,31 @@
         bmiText.setText(String.format(getResources().getString(R.string.bmi), ""));
         heightEdit.setFilters(inputFilters);
         weightEdit.setFilters(inputFilters2);
+        // The watcher keeps its own references to this dialog's views, because the fields above
+        // are reassigned when another dialog opens and the lung dialog sets weightEdit to null.
+        final EditText dialogHeightEdit = heightEdit;
+        final EditText dialogWeightEdit = weightEdit;
+        final TextView dialogBmiText = bmiText;
+        TextWatcher bmiWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // updateBmi needs the fragment's resources, so nothing is updated once detached.
+                if (!isAdded()) return;
+                updateBmi(dialogHeightEdit.getText().toString(), dialogWeightEdit.getText().toString(), dialogBmiText);
+            }
+        };
+        heightEdit.addTextChangedListener(bmiWatcher);
+        weightEdit.addTextChangedListener(bmiWatcher);
         CustomDialogBuilder dialog = new CustomDialogBuilder(getActivity()).buildDialog();
         dialog = dialog.setContentView3(view);
         CustomDialogBuilder finalDialog = dialog;
@@ -367,21 +396,39 @@
 
     /**
      * Writes the BMI label as weight divided by height in metres squared, or an empty value if
-     * either input is empty; e.g. 70 kg at 175 cm gives 70 / 3.0625 = 22.857, shown as "22.86".
+     * either input is empty, is not yet a number (such as a lone "."), or gives no finite BMI
+     * (such as a height of 0); e.g. 70 kg at 175 cm gives 70 / 3.0625 = 22.857, shown as "22.86".
+     * It runs on every change of the BMI dialog's fields and again after a successful submission.
      */
     private void updateBmi(String mHiehgt, String mWeight, TextView resultTv) {
-        if (TextUtils.isEmpty(mHiehgt)) {
-            resultTv.setText(String.format(getResources().getString(R.string.bmi), ""));
-            return;
-        }
-        if (TextUtils.isEmpty(mWeight)) {
-            resultTv.setText(String.format(getResources().getString(R.string.bmi), ""));
-            return;
-        }
-        Double heightDouble = Double.parseDouble(mHiehgt) / 100;
-        Double bmiDouble = Double.parseDouble(mWeight) / (heightDouble * heightDouble);
-        String finalBMI = String.format("%.2f", bmiDouble);
+        String finalBMI = formatBmi(mHiehgt, mWeight);
         resultTv.setText(String.format(getResources().getString(R.string.bmi), finalBMI));
+    }
+
+    /**
+     * Returns the BMI with two decimals, or an empty string when the inputs give no usable value.
+     */
+    private String formatBmi(String mHiehgt, String mWeight) {
+        if (TextUtils.isEmpty(mHiehgt) || TextUtils.isEmpty(mWeight)) {
+            return "";
+        }
+        double heightDouble;
+        double weightDouble;
+        try {
+            heightDouble = Double.parseDouble(mHiehgt) / 100;
+            weightDouble = Double.parseDouble(mWeight);
+        } catch (NumberFormatException e) {
+            // Partially typed input is not a number yet.
+            return "";
+        }
+        if (heightDouble <= 0) {
+            return "";
+        }
+        double bmiDouble = weightDouble / (heightDouble * heightDouble);
+        if (Double.isNaN(bmiDouble) || Double.isInfinite(bmiDouble)) {
+            return "";
+        }
+        return String.format("%.2f", bmiDouble);
     }
 
     public int getSportMode(SelfTestData.DataBean.ItemListBean bean) {
